The watermark in this layout is meant to stay fully within the bounds, but only overflow at the bottom is corrected during layout. A stored position can still leave it hanging off the right, left or top edge, and dragging a watermark larger than the layout pushes it to a negative position. A position set from code is not shown until something else causes a layout. Dragging a second child also overwrites the first child's position.

Make the first child alone draggable, apply set positions promptly, and keep them in bounds on both axes. A layout pass without any area must not overwrite the saved position.

The header comment says that the drag callbacks record the child's left and top in offsetX and offsetY, and that onLayout places the child at those offsets. These two fields are therefore the real position of the watermark, and every path that writes them has to respect the same bounds. At present each path has its own idea of what is valid, and that is the common cause of the problems here.

The layout path is the weakest one. onLayout tests only whether offsetY plus the measured height of firstView exceeds measuredHeight. offsetX is never tested, and a negative value on either axis passes straight through. Take a layout 1080 wide with a child 400 wide and offsetX at 900. Today the child is laid out from 900 to 1300, so 220 pixels lie beyond the right edge. With the new bounds the left becomes 680, which is 1080 minus 400, and that value is saved.

The drag path clamps both axes, but it fails when the child is larger than the layout. With a height of 1000 and a child height of 1200, clampViewPositionVertical computes min(max(0, top), -200), so every requested top gives -200. The documentation of onLayout says that a child taller than the parent is pinned at 0, and a following layout pass does not repair this case: -200 plus 1200 is exactly 1000, which is not greater than 1000. If the upper limit never goes below 0, the same drag gives 0, which agrees with the documented rule.

I therefore want one definition of the limit per axis, used by the clamp callbacks, the drag range callbacks and onLayout alike. The limit is the layout's size minus the child's size, but at least 0. The smaller alternative is to copy the vertical if block in onLayout for the horizontal axis. That would leave the negative offsets and the oversized drag as they are, and it would add one more copy of the arithmetic that could drift from the others.

The choice of size matters when the calculation is shared. Inside onLayout the child may still have its old width and height, because it has not been placed yet, so I need its measured size there. The first child is laid out with exactly its measured size, so the same value is also right during a later drag. For the layout itself I use width and height in both paths. The framework assigns the frame before it calls onLayout, so these are already current, and the drag callbacks use them today.

The drag range callbacks also return a negative number for an oversized child. A range is a distance, so 0 is the sensible answer when there is no room to move. Using the shared limit gives that result, while a child that fits keeps the same range as now. The comment above getViewVerticalDragRange mentions only a child as tall as the parent, so it has to cover the taller case as well.

tryCaptureView accepts any visible child, although only the first one has a stored position. If a second child is dragged, its coordinates end up in offsetX and offsetY, and the next layout pass moves the first child there. I considered keeping offsets for every child, but the class has a single pair of fields and saves a single position. Limiting capture to getChildAt(0) fits the stated purpose. Further children stop being draggable, and any layout that relies on dragging them would have to be checked.

setWaterMarkPosition stores the point and calls invalidate(). That call asks for a redraw, but it does not run onLayout, and onLayout is the only place that turns the offsets into a child position. When the layout is already on screen, the new position therefore waits for an unrelated layout pass. Calling requestLayout() instead is the direct remedy. I prefer it to moving the child directly in the setter, because the sizes may not be known yet and the bounds check belongs in the layout pass.

Correcting the horizontal axis makes one existing risk larger. If the layout is given no area, offsetY is reduced to 0 today and saved, so a saved y of 100 is lost. With both axes corrected, x would be lost too. I want to skip the correction whenever the width or the height is 0, because nothing can be fitted into such a frame. The offsets then survive until a pass with a usable size arrives.

I also want to save only when the correction really changes a coordinate. At present a child taller than the layout satisfies the overflow condition on every pass, even with offsetY already at 0, so the same position is saved again and again. Comparing the fitted values with the current ones removes those repeated writes. A real correction is still saved through WatermarkHelper.saveLastWatermarkPosition, now with both coordinates fitted.

One consequence deserves care. A negative coordinate passed to setWaterMarkPosition becomes 0 and is saved, whereas today it is kept and the child is drawn partly outside. That follows from the promise in the header comment. It still has to be checked that no caller uses a negative value as a marker for an unset position. A layout that shrinks for a while also overwrites a larger saved x, just as it already does for y.

Tests should pin the limits on both axes: an offset exactly at the limit stays and is not saved, one pixel more is pulled back and saved, and a negative offset becomes 0. They should also cover an oversized child, which must stay at 0 during a drag and after a layout pass. Further cases are a zero-sized pass that saves nothing, a second child that cannot be captured, and a call to setWaterMarkPosition that leaves a layout requested.

@@ -2,8 +2,9 @@
  * Lets the user drag the first child around inside this layout with a ViewDragHelper, keeping it
  * fully within the bounds. The drag callbacks record the child's left and top in offsetX and
  * offsetY. onLayout then places the child at those offsets, so a layout pass keeps the dragged
- * position instead of resetting it. The position is saved through WatermarkHelper when a drag is
- * released, and again when a layout pass has to pull the child back up to fit.
+ * position instead of resetting it. Dragging and layout share the same limits on both axes. The
+ * position is saved through WatermarkHelper when a drag is released, and again when a layout pass
+ * has to move the child back into the bounds.
  */
 package cn.nordalix.photo.ui.widget.mark
 
@@ -27,26 +28,27 @@
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(view: View, i: Int): Boolean {
             //view.getVisibility() == View.VISIBLE 这个条件用于判断当前是否可以触发拖动事件
-            return view.visibility == View.VISIBLE
+            // Only the first child has a stored position, so no other child may be captured.
+            return view === getChildAt(0) && view.visibility == View.VISIBLE
         }
 
         // Example: parent height 1000, child height 200, requested top 900 gives min(900, 800) =
         // 800, and any negative top gives 0.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            return min(max(0, top), height - child.height)
+            return clampTop(child, top)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return min(max(0, left), width - child.width)
+            return clampLeft(child, left)
         }
 
-        // The drag range on this axis is zero when the child is as tall as the parent.
+        // The drag range on this axis is zero when the child is at least as tall as the parent.
         override fun getViewVerticalDragRange(child: View): Int {
-            return height - child.height
+            return maxTop(child)
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
-            return width - child.width
+            return maxLeft(child)
         }
 
         // Stored so the next onLayout places the child where the drag left it.
@@ -63,13 +65,14 @@
     })
 
     /**
-     * Offsets set here are applied by the next onLayout, which may still pull offsetY back up to
-     * fit.
+     * Offsets set here are applied by the layout pass that this call requests. That pass may still
+     * move them back into the bounds on either axis.
      */
     fun setWaterMarkPosition(position: Point) {
         offsetX = position.x
         offsetY = position.y
-        invalidate()
+        // A redraw alone would not move the child, only onLayout reads the offsets.
+        requestLayout()
     }
 
     fun setRotationDegrees(rotationDegrees: Int) {
@@ -81,21 +84,15 @@
     }
 
     /**
-     * Only vertical overflow is corrected. Example: height 1000, child 300, offsetY 800 becomes
-     * 700 and is saved; a child taller than the parent is pinned at 0.
+     * Both axes are corrected. Example: height 1000, child 300, offsetY 800 becomes 700 and is
+     * saved; a negative offset becomes 0, and a child larger than the parent is pinned at 0.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, this.left, this.top, this.right, this.bottom)
         // Assumes at least one child. Any further children keep the placement FrameLayout gave
         // them.
         val firstView = getChildAt(0)
-        if (offsetY + firstView.measuredHeight > measuredHeight) {
-            offsetY = measuredHeight - firstView.measuredHeight
-            if (offsetY < 0) {
-                offsetY = 0
-            }
-            WatermarkHelper.saveLastWatermarkPosition(offsetX, offsetY)
-        }
+        fitOffsets(firstView)
         firstView.layout(offsetX, offsetY, offsetX + firstView.measuredWidth, offsetY + firstView.measuredHeight)
     }
 
@@ -110,4 +107,38 @@
         } else true
     }
 
+    /**
+     * Moves the stored offsets into the bounds and saves them, but only if that changes them.
+     */
+    private fun fitOffsets(child: View) {
+        // Nothing fits into an empty frame, so keep the position for a pass with a usable size.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val fittedX = clampLeft(child, offsetX)
+        val fittedY = clampTop(child, offsetY)
+        if (fittedX != offsetX || fittedY != offsetY) {
+            offsetX = fittedX
+            offsetY = fittedY
+            WatermarkHelper.saveLastWatermarkPosition(offsetX, offsetY)
+        }
+    }
+
+    private fun clampLeft(child: View, left: Int): Int {
+        return min(max(0, left), maxLeft(child))
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        return min(max(0, top), maxTop(child))
+    }
+
+    // The measured size is used because onLayout needs the limit before the child is placed.
+    private fun maxLeft(child: View): Int {
+        return max(0, width - child.measuredWidth)
+    }
+
+    private fun maxTop(child: View): Int {
+        return max(0, height - child.measuredHeight)
+    }
+
 }
